The school-life grid test only checks the routes of a user with a card (type 3) after the same activity has first been driven as a type-1 user and then a type-2 user, with pause and resume in between. So the most common case is never tested on its own: a user who opens the tab already holding a card, or already having a school but no card. A routing fault that shows up only on a fresh start could pass unnoticed. I want each of these users covered from a fresh start, with the same expectations as today. The existing switching scenario and all of its checks must stay.

The single test does everything in one activity. It logs in, sets the type to "1", starts MainActivity on tab 2, waits for the grid to hold 11 items, and then measures and lays out the grid so cell 0 can be read. It then clicks item 0 as type 1 and expects SchoolSelectAct. It switches the stored type to "2", pauses and resumes, and expects BindSchoolCardAct. Finally it switches to "3", pauses and resumes again, clicks all 11 items, and compares the results with a long inline list. It ends by idling the main looper and checking that MessageFragment is visible.

That proves the fragment re-reads the user type on resume, which is worth keeping. But it is the only path that reaches the type-2 and type-3 expectations. A user who starts the app as type 3 never goes through those transitions. Neither does a user who starts as type 2. If the fragment only decided routes correctly after a resume, or if some earlier state from the type-1 and type-2 clicks happened to make the type-3 routes work, the test would not notice. The class header promises that each type is routed a certain way, but only the switching sequence backs that up.

The fix is to add fresh-start tests next to the existing one. The first new test starts as type "3", reads cell 0, clicks all 11 items, and checks the message tab. The second starts as type "2" and checks that item 0 leads to card binding with the "请先去绑定校园卡" toast. It then pauses and resumes and clicks again, to pin down that the prompt repeats while the card is still unbound. The original test keeps every assertion it has today: the cell-0 label, both toasts, both single-item routes, the 11-item list, and the MessageFragment check.

Copying the setup and the click loop three times would make the file long, and the copies could drift apart. So I am moving the shared pieces into helpers. One helper logs in, writes the type through UserPrefs.replaceIfNotEmpty on the application context, and starts MainTabs on tab 2. Another finds gv_Function, waits for 11 items, and does the 1080 by 1920 measure and layout, keeping the comment about why. A third runs the 11 clicks with the dismiss after each one. The last idles the main looper and asserts that a visible MessageFragment exists. The expected type-3 route list becomes one static constant, so the switching test and the fresh type-3 test compare against exactly the same eleven strings.

One alternative would be to split the existing test into three and delete the switching sequence. That would loosen a real check, because the resume-driven re-evaluation would no longer be tested, so I am keeping it. Another alternative is a parameterised runner over the types. That fits poorly here, because type 1 and type 2 assert one item plus a toast while type 3 asserts a full list and a tab switch.

The constant can be a static field because it only uses ApiUrls members, which the test already reads as ApiUrls.SCHOOL_INTRODUCTION, ApiUrls.BCZX and ApiUrls.BASE_URL. Those are class-level constants. The string concatenation for the library page stays exactly the same. The helpers that call loggedInUser, waitFor and MainTabs.start are instance methods declared to throw Exception, like the test method that calls them today. The click-loop and message-tab helpers use no instance members of the test class, so they can be static. No new imports are needed: RuntimeEnvironment and View are still used inside the helpers, and ArrayList, Arrays and List were already imported.

Dialog state is the edge case that matters. Within one test, the loop already dismisses the latest dialog after each click, and the shared helper keeps that behaviour. So in the fresh type-3 test, item 4 still yields "dialog" and item 6 still yields "none" instead of a stale dialog being counted. Between tests, Robolectric resets the shadow state, so the type-2 test's single click does not inherit a dialog from another test. Each test also logs in with newMobile(), so stored preferences do not carry a type from one test into the next.

Here is what the new tests add in concrete terms. Take a user who opens tab 2 as type "3". Today no click is made for that user without earlier type-1 and type-2 clicks. With the new test, click(main, grid, 0) must return ".activity.payCost.PayCostListAct" and click(main, grid, 7) must return ".activity.WebViewAct " followed by ApiUrls.SCHOOL_INTRODUCTION, the same as at the end of the switching test. Afterwards, once the looper is idled, MessageFragment must be visible. For a user who opens as type "2", item 0 must return ".activity.BindSchoolCardAct" and lastToast() must be "请先去绑定校园卡", both on the first click and again after a pause and resume.

The header comment needs a short addition. It currently describes only how each type is routed and how click reports results. It should also say that routes are checked both for a user whose type changes while the activity stays open and for users who start as type 2 or type 3. In the existing test, the comments about the 1080 by 1920 layout and about idling before the MessageFragment check move into the helpers along with the code they explain, so they stay true.

What the new tests pin down, then, is that routing depends only on the stored type at the time the fragment is shown, not on how the user reached that type. The switching test still covers the resume path. The fresh starts cover the first show. Both compare against the one shared route list.

@@ -3,7 +3,8 @@
  * first item to school selection, type 2 sends it to card binding, and type 3 opens each of the 11
  * items. click sends an item click and returns the started screen's short class name, with the url
  * added for WebViewAct. If nothing starts, it returns "dialog" when a DevelopmentTipDialog is
- * showing and "none" otherwise.
+ * showing and "none" otherwise. Routes are checked both for a user whose type changes while the
+ * activity stays open and for users who start out as type 2 or type 3.
  */
 package com.ralmelor.elves.fragment;
 
@@ -35,6 +36,13 @@
 
 public class SchoolLiveFragmentTest extends AppTestBase {
 
+    // What a type-3 user opens from each of the 11 items, in grid order.
+    private static final List<String> TYPE_3_ROUTES = Arrays.asList(".activity.payCost.PayCostListAct",
+            ".activity.schoolLife.LostFoundAct", ".activity.BreakDownMaintenanceAct",
+            ".activity.timeTable.MyClassTimeTableAct", "dialog", ".activity.schoolLife.SchoolInsideNewsAct", "none",
+            ".activity.WebViewAct " + ApiUrls.SCHOOL_INTRODUCTION, ".activity.WebViewAct " + ApiUrls.BCZX,
+            ".activity.schoolLife.SchoolCalendarAct", ".activity.WebViewAct " + ApiUrls.BASE_URL + "page/library");
+
     private static String click(MainActivity main, GridView grid, int position) {
         // The click goes straight to the grid's item listener with no view; the id argument
         // repeats the position.
@@ -50,18 +58,46 @@
         return next.getComponent().getShortClassName() + (next.getComponent().getClassName().equals(WebViewAct.class.getName()) ? " " + url : "");
     }
 
-    @Test
-    public void eachRouteOpensItsScreenOnceASchoolAndCardAreSet() throws Exception {
+    private ActivityController<MainActivity> startAs(String type) throws Exception {
         loggedInUser(newMobile(), "pw");
-        UserPrefs.replaceIfNotEmpty(RuntimeEnvironment.getApplication(), "type", "1");
-        ActivityController<MainActivity> started = MainTabs.start(2);
-        MainActivity main = started.get();
+        UserPrefs.replaceIfNotEmpty(RuntimeEnvironment.getApplication(), "type", type);
+        return MainTabs.start(2);
+    }
+
+    private GridView openGrid(MainActivity main) throws Exception {
         GridView grid = main.findViewById(R.id.gv_Function);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 11);
         // The grid is measured and laid out at 1080 by 1920 so that getChildAt(0) returns a built
         // cell to read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static List<String> clickAll(MainActivity main, GridView grid) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            opened.add(click(main, grid, i));
+            // Dismissing after each click stops a dialog that is still showing from being credited
+            // to a later item that starts nothing.
+            if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+        }
+        return opened;
+    }
+
+    private static void assertMessageTabShown(MainActivity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The switch to the message tab takes effect only after the idle above, so MessageFragment
+        // must be visible by now.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MessageFragment && f.isVisible()));
+    }
+
+    @Test
+    public void eachRouteOpensItsScreenOnceASchoolAndCardAreSet() throws Exception {
+        ActivityController<MainActivity> started = startAs("1");
+        MainActivity main = started.get();
+        GridView grid = openGrid(main);
         assertEquals("缴费大厅", MainTabs.text(grid.getChildAt(0), R.id.text));
         assertEquals(".activity.SchoolSelectAct", click(main, grid, 0));
         // A type-1 user is sent to choose a school, and the same first item is then retried for
@@ -74,23 +110,32 @@
 
         UserPrefs.replaceIfNotEmpty(main, "type", "3");
         started.pause().resume(); // back from the screen it opened
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            opened.add(click(main, grid, i));
-            // Dismissing after each click stops a dialog that is still showing from being credited
-            // to a later item that starts nothing.
-            if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
-        }
-        assertEquals(Arrays.asList(".activity.payCost.PayCostListAct", ".activity.schoolLife.LostFoundAct",
-                ".activity.BreakDownMaintenanceAct", ".activity.timeTable.MyClassTimeTableAct", "dialog",
-                ".activity.schoolLife.SchoolInsideNewsAct", "none", ".activity.WebViewAct " + ApiUrls.SCHOOL_INTRODUCTION,
-                ".activity.WebViewAct " + ApiUrls.BCZX, ".activity.schoolLife.SchoolCalendarAct",
-                ".activity.WebViewAct " + ApiUrls.BASE_URL + "page/library"), opened);
+        assertEquals(TYPE_3_ROUTES, clickAll(main, grid));
         // The notices item (tztg) turns to the message tab.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The switch to the message tab takes effect only after the idle above, so MessageFragment
-        // must be visible by now.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MessageFragment && f.isVisible()));
+        assertMessageTabShown(main);
+    }
+
+    @Test
+    public void aUserWhoStartsWithACardOpensEveryRoute() throws Exception {
+        MainActivity main = startAs("3").get();
+        GridView grid = openGrid(main);
+        assertEquals("缴费大厅", MainTabs.text(grid.getChildAt(0), R.id.text));
+        // No earlier type was set in this activity, so the routes come from the first show alone.
+        assertEquals(TYPE_3_ROUTES, clickAll(main, grid));
+        // The notices item (tztg) turns to the message tab.
+        assertMessageTabShown(main);
+    }
+
+    @Test
+    public void aUserWhoStartsWithASchoolButNoCardIsSentToBindIt() throws Exception {
+        ActivityController<MainActivity> started = startAs("2");
+        MainActivity main = started.get();
+        GridView grid = openGrid(main);
+        assertEquals(".activity.BindSchoolCardAct", click(main, grid, 0));
+        assertEquals("请先去绑定校园卡", lastToast());
+        // Until the card is bound, coming back and trying again leads to card binding once more.
+        started.pause().resume(); // back from the screen it opened
+        assertEquals(".activity.BindSchoolCardAct", click(main, grid, 0));
+        assertEquals("请先去绑定校园卡", lastToast());
     }
 }
